At the start of draw, WaveIcon resets the paints through applyPaintOptions and then sets the transparent colour, butt cap, miter join and miter limit on strokePaint by hand. applyPaintOptions already offers exactly these options, so the same stroke setup exists twice. That lets the copies drift apart. The fill pass should get its stroke setup from one place.

Right now draw calls applyPaintOptions() with no options. A few lines later it sets four things on strokePaint by hand, in this order: a colour of argb 0,0,0,0, Paint.Cap.BUTT, Paint.Join.MITER, and a miter limit of scale * 4.0F. Options 3, 2, 0 and 1 of applyPaintOptions do the same four things in the same order, and the call after z_2.f already uses applyPaintOptions(3, 2, 0, 1). So one stroke configuration is written two ways in the same method. If the miter factor or the transparent colour changed in one place, the other would silently disagree.

I'll fold the hand-written setup into the first call, making it applyPaintOptions(3, 2, 0, 1). I'll keep the comment explaining that the stroke is transparent, so only the fill shows, and move it to sit on that call. Only paint state happens between the two spots, along with canvas.save, the centering translate and the matrix setup, and none of those read or change the paints. Doing the stroke setup earlier therefore changes nothing that gets drawn. I considered also removing the reset right after z_2.f, but it may depend on what IconPaintHelper.setUpPaints does to strokePaint, so I leave that call alone.

Two things have to hold. Case 1 reads the static scale, so the call has to come after scale is assigned, and it already does, because scale is set just before. Inside the loop the options are applied after setUpPaints and the setStyle calls, exactly like the old hand-written lines ran after the bare applyPaintOptions(), so the resulting paint state is the same. The clear xfermode is still set later, after the path is built, so the comment about it not being dropped stays true.

Take w 511 and h 408. scaleW is 1 and scaleH is 2, so scale is 1. Today strokePaint ends up with miter 4.0, BUTT cap, MITER join and a transparent colour before the path is built. With the new call it ends up with the same values. For w 1022 and h 204, scale is 1 and the miter is 4.0 in both versions. A test should check that strokePaint's colour, cap, join and miter are the same as before when z_2.f is reached.

@@ -55,17 +55,13 @@
 		// With w 511 and h 408, scaleW is 1 and scaleH is 2, so scale is 1 and the shape keeps its
 		// 511 by 204 proportions.
 		scale = (scaleW < scaleH) ? scaleW : scaleH;
-		applyPaintOptions();
+		// The stroke is made fully transparent, so only the fill is visible in this pass.
+		applyPaintOptions(3, 2, 0, 1);
 		canvas.save();
 		canvas.translate(o0_2.a(scale, 511.0f, w, 2.0f, x), o0_2.a(scale, 204.0f, h, 2.0f, y));
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		// The stroke is made fully transparent, so only the fill is visible in this pass.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4.0F);
 		canvas.scale(1.0f, 1.0f);
 		// This third save is balanced by the restore in z_2.f; removing either shifts which
 		// state the final restores return to.
